When the SDK does not support logout, asking the game to log out does nothing except write a log line. The stored user stays in place, so the page keeps getting the old account from its login-info request, and the page never receives a logout result. In that case the game should log out by itself and tell the page, just as it does after a successful SDK logout.

Today sdkLogout checks JZUser.getInstance().isSupport("logout"). If the SDK supports logout, it calls the SDK, and the outcome comes back through logoutNotifier. On success, that notifier sets myInfo to null and loads sdkLogoutResult with {"res":1} into the WebView on the UI thread. If the SDK does not support logout, the else branch only logs "进行游戏的帐号注销的流程", and the comment above the if says so directly. The branch is named as the game's own logout flow, but it does nothing a user would notice: myInfo is kept and the page gets no callback. A page waiting on sdkLogoutResult to return to its login screen simply hangs, and a later sdkGetLoginInfo still reports res 1 with the old token and userId.

What the game-side logout needs is exactly what the SDK success path already does: drop the stored user and report res 1. So I am moving that body out of logoutNotifier.onSuccess into one private method, and both the notifier and the else branch of sdkLogout will call it. The alternative is to copy the JSON building into sdkLogout, which would leave two copies of the same payload to keep in step. I am also not inventing a new result code such as "unsupported". The page already understands res 1 from sdkLogoutResult, and from its side a game-side logout is an ordinary successful logout. The payload stays {"res":1} inside single quotes, which is safe because the JSON holds only a number.

Threading stays as it is. myInfo is cleared on the calling thread and the WebView call is posted with runOnUiThread. For the SDK path the calling thread is the notifier's thread, as today. For the new path it is the JavaScript bridge thread. Calling loadUrl directly from the bridge thread would be wrong, and the helper already posts it. The Log.d line in onSuccess stays in the notifier, and the failure path of logoutNotifier is unchanged, still reporting res 0.

Here is an example with a logged-in user on an SDK that does not support logout. Under the present code, sdkLogout only logs, and a following sdkGetLoginInfo still answers res 1 with the user's token, userId and liuhai. Under the new code, sdkLogout clears myInfo and the page receives sdkLogoutResult('{"res":1}'). A following sdkGetLoginInfo then answers "{\"res\":0,\"liuhai\":0}" on a device that skipped the cutout path. On an SDK that supports logout, nothing changes: the SDK is called, and only its callback clears the user and reports.

A test should cover the unsupported branch. It should check that myInfo becomes null and that exactly one javascript:sdkLogoutResult('{"res":1}') load reaches the WebView. It should also check that the supported branch sends nothing until logoutNotifier fires. The comment above the if in sdkLogout currently says the page gets no result, so I am rewriting it to describe the new behaviour. The helper gets its own short comment covering both callers.

@@ -441,22 +441,7 @@
 		@Override
 		public void onSuccess() {
 			Log.d(TAG, "logoutNotifier onSuccess");
-			// Clearing the user makes later sdkGetLoginInfo replies report res 0.
-			MainActivity.this.myInfo = null;
-			MainActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("res", 1);
-						String dataStr = json.toString();
-						webView.loadUrl("javascript:sdkLogoutResult('" + dataStr + "')");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
+			notifyLogoutSuccess();
 		}
 
 	};
@@ -638,14 +623,36 @@
 	@JavascriptInterface
 	public void sdkLogout() {
 
-		// Without SDK logout support, only a log line is written and the page receives no
-		// sdkLogoutResult.
+		// Without SDK logout support the game logs out on its own: the stored user is cleared and
+		// the page still receives sdkLogoutResult with res 1, as after an SDK logout.
 		if (JZUser.getInstance().isSupport("logout")) {
 			Log.d("JZSDK", "进入SDK帐号注销的流程");
 			JZUser.getInstance().logout();
 		} else {
 			Log.d("JZSDK", "进行游戏的帐号注销的流程");
-		}
+			notifyLogoutSuccess();
+		}
+	}
+
+	/**
+	 * Shared by the SDK logout success and the game's own logout. Clearing the user makes later
+	 * sdkGetLoginInfo replies report res 0; the page is told through sdkLogoutResult with res 1.
+	 */
+	private void notifyLogoutSuccess() {
+		MainActivity.this.myInfo = null;
+		MainActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject json = new JSONObject();
+					json.put("res", 1);
+					String dataStr = json.toString();
+					webView.loadUrl("javascript:sdkLogoutResult('" + dataStr + "')");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("JavascriptInterface")
